`WidgetContentLambda.invoke` is hard to read and risky to change. It selects a kind, casts the stored operands, and also contains the complete drawing code for the labeled fund rows, the search-bar body and the search-bar trailing action. In the portfolio layout, the rule for centering the list is buried in a reassigned variable, and the three action callbacks are built by three copies of the same block. We want `invoke` to be mainly about dispatch, with each of these pieces readable on its own and typed. What is drawn, the constructors and the kind numbers must stay exactly as they are.

`invoke` does two different jobs. For some kinds it casts `first`, `second` and `third` and hands them to a renderer. Kinds 3, 5 and 6 instead hold their whole content inside the `when` branch, so the casts, the check on `p2`, the group handling and the actual UI calls all sit at the same level. Someone who wants to know which operands kind 6 takes has to read past a clear button, a search icon and a blank slot to reach the next branch.

The portfolio layout in the `else` branch has two further problems of its own. The list's arrangement starts as a `var` named `arrangement`, is first passed to `v_2.a` for the column's measure policy, and may much later be overwritten inside a `when` on the selected tab. One variable therefore serves two purposes, and an explanatory comment is needed to justify why it is mutable. A reader has to check that the column never receives the centered value.

The second problem is the three portfolio action callbacks. Each is built by the same block: combine `composer.i(actions)` with `composer.g(state)`, read `composer.O()`, create a `PortfolioActionCallback` when needed, and store it with `composer.o0`. The blocks differ only in the index 0, 1 or 2 and in the variable names. With three copies, someone can easily correct one and forget the others, or pair the wrong index with the wrong variable.

I split this along the lines the kinds already draw. Kinds 3, 5 and 6 each get a private function that takes typed operands, the composer and the `Int`, so the branch shrinks to one call containing the casts. The centering rule becomes a function from `PortfolioUiState` to `h_2`, and the callback block becomes one function that takes the index. The class keeps implementing the same function type, and its constructors and fields are untouched.

A separate class per kind would be the more radical answer, and I decide against it. Most of the callers I know of construct this class directly with a number: the account row passes 14 with its state, box scope and intents, and the balance widget passes 3 from Java. Replacing the numbers would mean touching those places too, for a gain that is mostly internal. Private functions give the readability without asking anything of the callers.

I also leave the main part of the portfolio column where it is. Its list and its actions bar depend on values computed along the way, such as the measured bar height, and a function for each would need a long parameter list. The centering rule needs only the state, and the callback block needs only the actions, the state, the index and the composer, so those two are the pieces that separate cleanly.

The order of calls on the composer is the main thing to protect. The code writes values with `o0` and reads them back with `O()` without naming them, so which value comes back probably depends on call order. Each extracted function therefore makes the same calls in the same sequence as the block it replaces, and no function opens a group of its own. The keys passed to `d0`, such as -644116153 for the editable search field, are carried over unchanged.

Kind 3 shows this with values. With `p2` equal to 2, the present code evaluates `composer.T(0, false)`, because 2 and 1 is 0 and 2 and 3 equals 2. If that returns false, it calls `composer.W()` and draws nothing. With `p2` equal to 3 the call is `composer.T(1, true)`, and when it returns true the equity row, the divider and the used-margin row follow. `drawFundsRows` receives the same `Int` and evaluates the same expression, so both inputs lead to the same calls.

The operand order of kind 6 deserves care. The query callback is read from `third` and the search click from `second`, which is the reverse of their slot order. The new branch passes `third as Function1<Any?, Unit>` before `second as Function0<Unit>`, matching the parameter order of `drawSearchBarAction`. The parameter types now help: with a `Function1` and a `Function0` side by side, swapping the two arguments no longer compiles. The casts also run in the same order as today, so a wrong operand still fails with the same `ClassCastException` at the same cast.

For the arrangement, I phrase the rule as a Boolean decision followed by one choice. A null tab is centered. `SUMMARY`, `ACCOUNTS` and `STATISTICS` are not. `POSITIONS` is centered unless the load state is `Loaded`, the positions object exists and `hasPositions` is true. `HISTORY` is centered unless it is `Loaded`, present and has items. I list the tabs by name rather than falling back to `else`, so that a newly introduced tab forces someone to decide how it behaves.

Take the `HISTORY` tab with `historyLoadState` equal to `Loaded` and an empty `items` list. Today the variable starts as `i1.j_2.c`, the history check is true because the list is empty, and a `CenteredArrangement` is stored. Under the new function `centered` is true and a `CenteredArrangement` is returned and stored. With one item in the list, both forms end up with `i1.j_2.c`. The recalculation is still guarded by `arrangementChanged`, whose inputs are exactly the fields the function reads.

The column's own arrangement becomes a `val` named `columnArrangement`, still typed as `h_2` and still `i1.j_2.c`. The old comment about a mutable variable would be wrong afterwards, so it has to change as well. The file header and the description of `invoke` should also say where the extracted kinds are drawn, because a reader arriving at a one-line branch needs to know that the content is still in this class.

The new functions stay private members. `drawSearchBarBody` and `drawSearchBarAction` both read `localEnabled`, and `drawFundsRows` passes it to each labeled row, so as members they use the field directly instead of taking one more argument. I repeat the `empty` sentinel as a small local in the functions that need it, or refer to `j_2.a` directly, which keeps `invoke` free of extra plumbing.

A test should go through `invoke`, since the functions are private, and use a recording composer. For kinds 3, 5 and 6 it should pin the sequence of composer calls with `localEnabled` both true and false, and for kind 6 also with an empty and a one-character query. For the portfolio it should pin the arrangement for a null tab, for each named tab, and for loaded but empty positions and history. Finally, it should check that the callbacks reach `PortfolioActionsBar` in index order 0, 1, 2.

@@ -5,7 +5,8 @@
  * context, a snapshot and an intent or account key, while kinds 5 and 6 are fixed for a search-bar
  * body and its trailing action. invoke casts its first argument to n_2 and its second to Int. Most
  * kinds forward to a renderer in another file, but kinds 3, 5 and 6 and every kind not listed
- * build their content here. The unlisted-kind branch lays out a portfolio column: a header, a
+ * build their content here. Kinds 3, 5 and 6 are drawn by private functions below invoke, which
+ * take typed operands. The unlisted-kind branch lays out a portfolio column: a header, a
  * tabbed list, and a bottom actions bar whose measured height is kept in state and used as the
  * list's bottom padding.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Dispatches on kind. Every branch returns Unit, and any kind outside 0 to 13 falls through to
-     * the portfolio layout in the else branch.
+     * the portfolio layout in the else branch. Branches 3, 5 and 6 only cast their operands and
+     * leave the drawing to a private function of this class.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifierCompanion = m_2.a
@@ -148,31 +150,8 @@
                 SelreLinWidgetKt.SelreLinContent(context, snapshot, localEnabled, third as Intent, p1 as n_2, c2.b_2.F(1))
                 return Unit
             }
-            // Builds two labeled rows inline, equity then used margin, with a divider between
-            // them. Each value is formatted by SelreLinWidgetKt.formatBalance from the snapshot
-            // and the CurrencyFormatter in third.
             3 -> {
-                val context = first as Context
-                val snapshot = second as SelreLinSnapshot
-                val formatter = third as CurrencyFormatter
-                val composer = p1 as n_2
-                val intValue = p2 as Int
-                // The body runs only when composer.T accepts the low bits of p2. For example, p2 =
-                // 2 gives (2 and 3) == 2, so false is passed as the second argument; otherwise the
-                // branch calls composer.W() instead of emitting rows.
-                if (composer.T(intValue and 1, (intValue and 3) != 2)) {
-                    val title: String = context.getString(R.string.equity)
-                    val value: String = SelreLinWidgetKt.formatBalance(snapshot, snapshot.equity, formatter)
-                    SelreLinWidgetKt.LabeledValue(title, value, localEnabled, null, null, composer, 0, 24)
-                    // Sits between the two LabeledValue calls, so reordering these lines moves the
-                    // divider.
-                    SelreLinWidgetKt.Divider(0, composer)
-                    val title1: String = context.getString(R.string.fundsCalculationType_involved)
-                    val value1: String = SelreLinWidgetKt.formatBalance(snapshot, snapshot.usingMargin, formatter)
-                    SelreLinWidgetKt.LabeledValue(title1, value1, localEnabled, null, null, composer, 0, 24)
-                } else {
-                    composer.W()
-                }
+                drawFundsRows(first as Context, second as SelreLinSnapshot, third as CurrencyFormatter, p1 as n_2, p2 as Int)
                 return Unit
             }
             4 -> {
@@ -182,77 +161,13 @@
                 EconomicCalendarWidgetKt.EconomicCalendarContent(context, snapshot, localEnabled, third as Intent, p1 as n_2, c2.b_2.F(1))
                 return Unit
             }
-            // Search-bar body: with localEnabled it shows an editable field bound to the focus
-            // requester, otherwise a static title from R.string.language.
             5 -> {
-                val textFieldValue = first as c0_2
-                val onValueChange = second as Function1<Any?, Unit>
-                val focusRequester = third as t2.p_2
-                val composer = p1 as n_2
-                val intValue = p2 as Int
-                if (composer.T(intValue and 1, (intValue and 3) != 2)) {
-                    if (localEnabled) {
-                        // Each d0 here is closed by the q(false) two lines later. Both branches
-                        // open a group with a distinct key, so switching localEnabled swaps whole
-                        // groups instead of mixing their contents.
-                        composer.d0(-644116153)
-                        // The SearchFieldCallback is created once and then reused, because its
-                        // creation is not keyed on any input.
-                        var callback = composer.O()
-                        if (callback === empty) {
-                            callback = SearchFieldCallback(14)
-                            composer.o0(callback)
-                        }
-                        SearchFieldKt.SearchField(textFieldValue, onValueChange, callback as Function1<Any?, Unit>, androidx.compose.ui.focus.a_2.a(modifierCompanion, focusRequester), null, 0L, 0.0f, false, composer, 384, 1008)
-                        composer.q(false)
-                    } else {
-                        composer.d0(-643894968)
-                        ToolbarComponents.Title(TextResources.stringResource(R.string.language, composer), null, null, null, null, null, composer, 0, 62)
-                        composer.q(false)
-                    }
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            // Trailing action for the search bar. Non-empty query text shows a clear button;
-            // otherwise localEnabled decides between a search icon and a blank 44f-sized slot.
+                drawSearchBarBody(first as c0_2, second as Function1<Any?, Unit>, third as t2.p_2, p1 as n_2, p2 as Int)
+                return Unit
+            }
+            // The query callback comes from third and the click callback from second.
             6 -> {
-                val textFieldValue = first as c0_2
-                val onQueryChange = third as Function1<Any?, Unit>
-                val onSearchClick = second as Function0<Unit>
-                val composer = p1 as n_2
-                val intValue = p2 as Int
-                val toolbar = ToolbarComponents
-                if (composer.T(intValue and 1, (intValue and 3) != 2)) {
-                    // Reads the query text through textFieldValue.a.b. A single typed character is
-                    // enough to switch from the search icon to the clear button.
-                    if (textFieldValue.a.b.length > 0) {
-                        composer.d0(-157014992)
-                        // The clear action captures onQueryChange, so it is rebuilt whenever that
-                        // callback changes, not only when nothing is stored yet.
-                        val changed = composer.g(onQueryChange)
-                        var clearAction = composer.O()
-                        if (changed || clearAction === empty) {
-                            clearAction = ClearQueryCallback(2, onQueryChange)
-                            composer.o0(clearAction)
-                        }
-                        toolbar.ClearButton(clearAction as Function0<Unit>, null, null, 0L, composer, 0, 14)
-                        composer.q(false)
-                    } else if (!localEnabled) {
-                        composer.d0(-156840617)
-                        toolbar.IconButton(R.drawable.ic_search_24, null, onSearchClick, null, false, (composer.k(ThemeLocals.LocalColors) as ThemeColors).iconSecondary, composer, 48, 24)
-                        composer.q(false)
-                    } else {
-                        // Keeps a 44f-sized slot when the search is active and the text is empty,
-                        // passing i1.c_2.d a modifier built with that size.
-                        composer.d0(-156595035)
-                        i1.c_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 44f))
-                        composer.q(false)
-                    }
-                } else {
-                    composer.W()
-                }
+                drawSearchBarAction(first as c0_2, third as Function1<Any?, Unit>, second as Function0<Unit>, p1 as n_2, p2 as Int)
                 return Unit
             }
             7 -> {
@@ -328,10 +243,10 @@
                     // Measured height of the bottom actions bar, used as the list's bottom padding
                     val actionsBarHeight = rememberedHeight as e1_2
                     val fillMaxSize = androidx.compose.foundation.layout.d_2.c
-                    // Default list arrangement. It is a var because the tab checks below may
-                    // replace it with CenteredArrangement before it is stored.
-                    var arrangement: h_2 = i1.j_2.c
-                    val measurePolicy = v_2.a(arrangement, o2.c_2.m, composer, 0)
+                    // The column always uses this arrangement. The list inside it gets its own
+                    // from portfolioArrangement.
+                    val columnArrangement: h_2 = i1.j_2.c
+                    val measurePolicy = v_2.a(columnArrangement, o2.c_2.m, composer, 0)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
                     val columnModifier = o2.a_2.c(composer, fillMaxSize)
@@ -381,28 +296,8 @@
                         val arrangementChanged = composer.e(selectedTab?.ordinal ?: -1) or composer.g(positionsLoadState) or composer.g(positions) or composer.g(state.historyLoadState) or composer.g(state.history)
                         var rememberedArrangement = composer.O()
                         if (arrangementChanged || rememberedArrangement === empty) {
-                            // Tabs without loaded content center their placeholder
-                            when (selectedTab) {
-                                null -> arrangement = CenteredArrangement()
-                                PortfolioTab.SUMMARY, PortfolioTab.ACCOUNTS, PortfolioTab.STATISTICS -> {}
-                                // Example: with POSITIONS selected, state Loaded and a positions
-                                // object whose hasPositions is false, the list is centered; it
-                                // keeps the default only when all three checks pass.
-                                PortfolioTab.POSITIONS -> if (positionsLoadState != Loaded || positions == null || !positions.hasPositions) {
-                                    arrangement = CenteredArrangement()
-                                }
-                                PortfolioTab.HISTORY -> {
-                                    val history = state.history
-                                    // History is centered when it is not Loaded, is null, or has
-                                    // no items. The SUMMARY, ACCOUNTS and STATISTICS tabs never
-                                    // change the default.
-                                    if (state.historyLoadState != Loaded || history == null || history.items.isEmpty()) {
-                                        arrangement = CenteredArrangement()
-                                    }
-                                }
-                            }
-                            composer.o0(arrangement)
-                            rememberedArrangement = arrangement
+                            rememberedArrangement = portfolioArrangement(state)
+                            composer.o0(rememberedArrangement)
                         }
                         val listArrangement = rememberedArrangement as h_2
                         val insetsModifier = androidx.compose.foundation.layout.d_2.c(s2_2.E(modifierCompanion, insets), 1.0f)
@@ -454,27 +349,10 @@
                         // Three callbacks are built with indices 0, 1 and 2, each rebuilt when
                         // actions or state change, and passed to the bar in that order. Changing
                         // an index or the order rewires which bar slot triggers which action.
-                        val firstChanged = composer.i(actions) or composer.g(state)
-                        var firstAction = composer.O()
-                        if (firstChanged || firstAction === empty) {
-                            firstAction = PortfolioActionCallback(actions, state, 0)
-                            composer.o0(firstAction)
-                        }
-                        val onFirstAction = firstAction as Function0<Unit>
-                        val secondChanged = composer.i(actions) or composer.g(state)
-                        var secondAction = composer.O()
-                        if (secondChanged || secondAction === empty) {
-                            secondAction = PortfolioActionCallback(actions, state, 1)
-                            composer.o0(secondAction)
-                        }
-                        val onSecondAction = secondAction as Function0<Unit>
-                        val thirdChanged = composer.i(actions) or composer.g(state)
-                        var thirdAction = composer.O()
-                        if (thirdChanged || thirdAction === empty) {
-                            thirdAction = PortfolioActionCallback(actions, state, 2)
-                            composer.o0(thirdAction)
-                        }
-                        PortfolioActionsBarKt.PortfolioActionsBar(isActive, footerEnabled, isRefreshing, onFirstAction, onSecondAction, thirdAction as Function0<Unit>, actionsBarModifier, composer, 0)
+                        val onFirstAction = rememberPortfolioAction(actions, state, 0, composer)
+                        val onSecondAction = rememberPortfolioAction(actions, state, 1, composer)
+                        val onThirdAction = rememberPortfolioAction(actions, state, 2, composer)
+                        PortfolioActionsBarKt.PortfolioActionsBar(isActive, footerEnabled, isRefreshing, onFirstAction, onSecondAction, onThirdAction, actionsBarModifier, composer, 0)
                     } else {
                         // Opens an empty group with a key of its own, so the q(false) below stays
                         // balanced when summary is null.
@@ -490,4 +368,125 @@
             }
         }
     }
+
+    /**
+     * Kind 3: two labeled rows, equity then used margin, with a divider between them. Each value is
+     * formatted by SelreLinWidgetKt.formatBalance from the snapshot and the formatter.
+     */
+    private fun drawFundsRows(context: Context, snapshot: SelreLinSnapshot, formatter: CurrencyFormatter, composer: n_2, intValue: Int) {
+        // The body runs only when composer.T accepts the low bits of intValue. For example, 2 gives
+        // (2 and 3) == 2, so false is passed as the second argument; otherwise composer.W() is
+        // called instead of emitting rows.
+        if (composer.T(intValue and 1, (intValue and 3) != 2)) {
+            val title: String = context.getString(R.string.equity)
+            val value: String = SelreLinWidgetKt.formatBalance(snapshot, snapshot.equity, formatter)
+            SelreLinWidgetKt.LabeledValue(title, value, localEnabled, null, null, composer, 0, 24)
+            // Sits between the two LabeledValue calls, so reordering these lines moves the divider.
+            SelreLinWidgetKt.Divider(0, composer)
+            val title1: String = context.getString(R.string.fundsCalculationType_involved)
+            val value1: String = SelreLinWidgetKt.formatBalance(snapshot, snapshot.usingMargin, formatter)
+            SelreLinWidgetKt.LabeledValue(title1, value1, localEnabled, null, null, composer, 0, 24)
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Kind 5: the search-bar body. With localEnabled it shows an editable field bound to the focus
+     * requester, otherwise a static title from R.string.language.
+     */
+    private fun drawSearchBarBody(textFieldValue: c0_2, onValueChange: Function1<Any?, Unit>, focusRequester: t2.p_2, composer: n_2, intValue: Int) {
+        if (composer.T(intValue and 1, (intValue and 3) != 2)) {
+            // Both branches open a group with a distinct key and close it with q(false), so
+            // switching localEnabled swaps whole groups instead of mixing their contents.
+            if (localEnabled) {
+                composer.d0(-644116153)
+                // The SearchFieldCallback is created once and then reused, because its creation is
+                // not keyed on any input.
+                var callback = composer.O()
+                if (callback === j_2.a) {
+                    callback = SearchFieldCallback(14)
+                    composer.o0(callback)
+                }
+                SearchFieldKt.SearchField(textFieldValue, onValueChange, callback as Function1<Any?, Unit>, androidx.compose.ui.focus.a_2.a(m_2.a, focusRequester), null, 0L, 0.0f, false, composer, 384, 1008)
+                composer.q(false)
+            } else {
+                composer.d0(-643894968)
+                ToolbarComponents.Title(TextResources.stringResource(R.string.language, composer), null, null, null, null, null, composer, 0, 62)
+                composer.q(false)
+            }
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Kind 6: the trailing action of the search bar. Non-empty query text shows a clear button;
+     * otherwise localEnabled decides between a search icon and a blank 44f-sized slot.
+     */
+    private fun drawSearchBarAction(textFieldValue: c0_2, onQueryChange: Function1<Any?, Unit>, onSearchClick: Function0<Unit>, composer: n_2, intValue: Int) {
+        if (composer.T(intValue and 1, (intValue and 3) != 2)) {
+            // Reads the query text through textFieldValue.a.b. A single typed character is enough
+            // to switch from the search icon to the clear button.
+            if (textFieldValue.a.b.length > 0) {
+                composer.d0(-157014992)
+                // The clear action captures onQueryChange, so it is rebuilt whenever that callback
+                // changes, not only when nothing is stored yet.
+                val changed = composer.g(onQueryChange)
+                var clearAction = composer.O()
+                if (changed || clearAction === j_2.a) {
+                    clearAction = ClearQueryCallback(2, onQueryChange)
+                    composer.o0(clearAction)
+                }
+                ToolbarComponents.ClearButton(clearAction as Function0<Unit>, null, null, 0L, composer, 0, 14)
+                composer.q(false)
+            } else if (!localEnabled) {
+                composer.d0(-156840617)
+                ToolbarComponents.IconButton(R.drawable.ic_search_24, null, onSearchClick, null, false, (composer.k(ThemeLocals.LocalColors) as ThemeColors).iconSecondary, composer, 48, 24)
+                composer.q(false)
+            } else {
+                // Keeps a 44f-sized slot when the search is active and the text is empty, passing
+                // i1.c_2.d a modifier built with that size.
+                composer.d0(-156595035)
+                i1.c_2.d(composer, androidx.compose.foundation.layout.d_2.l(m_2.a, 44f))
+                composer.q(false)
+            }
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Arrangement of the portfolio list. Tabs without loaded content center their placeholder; the
+     * SUMMARY, ACCOUNTS and STATISTICS tabs always keep the default.
+     */
+    private fun portfolioArrangement(state: PortfolioUiState): h_2 {
+        val centered = when (state.selectedTab) {
+            null -> true
+            PortfolioTab.SUMMARY, PortfolioTab.ACCOUNTS, PortfolioTab.STATISTICS -> false
+            PortfolioTab.POSITIONS -> {
+                val positions = state.positions
+                state.positionsLoadState != Loaded || positions == null || !positions.hasPositions
+            }
+            PortfolioTab.HISTORY -> {
+                val history = state.history
+                state.historyLoadState != Loaded || history == null || history.items.isEmpty()
+            }
+        }
+        return if (centered) CenteredArrangement() else i1.j_2.c
+    }
+
+    /**
+     * Returns the stored callback for one slot of the actions bar, rebuilding it when actions or
+     * state change. The index selects the action that the callback triggers.
+     */
+    private fun rememberPortfolioAction(actions: PortfolioActions, state: PortfolioUiState, index: Int, composer: n_2): Function0<Unit> {
+        val changed = composer.i(actions) or composer.g(state)
+        var action = composer.O()
+        if (changed || action === j_2.a) {
+            action = PortfolioActionCallback(actions, state, index)
+            composer.o0(action)
+        }
+        return action as Function0<Unit>
+    }
 }
